When a top bar button is tapped and the host has not assigned its callback, nothing happens and nothing is recorded. A wiring mistake therefore looks the same as a lost touch. The bar also leaves no trace of the edit mode, save state or undo/redo availability it was last given.

Please make such a tap show up in logcat as a warning that names the button and the bar's state. With debug logging enabled for the bar, handled taps and real state changes should appear too. Button behaviour must stay as it is, and document titles must stay out of the log.

Every click handler in the companion object has the same shape: `handleBackClick` runs `bar.onBack?.invoke()`, `handleUndoClick` runs `bar.onUndo?.invoke()`, and so on for all nine buttons. The safe call is right for behaviour, since a host may leave a callback unassigned. However, it also swallows the one fact a developer needs, namely that the tap arrived and found nobody to handle it.

Take a bar whose `onShare` is still null. With the present lines, `handleShareClick(bar, view)` evaluates `bar.onShare?.invoke()` to null and returns, so logcat stays empty. With the new lines, the same call writes a warning that begins with "Tap on share ignored: no callback assigned" and ends with the bar's state in parentheses. If `onShare` is assigned, it runs exactly once in both versions.

The nine handlers differ only in the callback and the button name, so I route them all through one private `dispatch` function in the companion. Writing the null check and the message nine times would invite drift, and a handler added later could easily miss its warning. The public handlers keep their names, parameters and `@JvmStatic` annotations, because `TopBarClickListener` calls each of them statically from Java with its own bar. Those calls go through `dispatch` as well, so they gain the same logging without any change on that side.

I considered putting the logging into the `setOnClickListener` lambdas, but that would miss the calls from `TopBarClickListener`. I also considered checking for unassigned callbacks once, when the bar is attached to its window. That would raise false alarms for a host that assigns its callbacks a little later, and it would complain about buttons nobody ever presses. The moment of the tap is the only point at which a missing callback certainly matters.

The two kinds of message deserve different levels. An ignored tap is a probable programming mistake, so it goes out with `Log.w` unconditionally, and it can occur at most once per tap. A handled tap is routine, so it is logged at debug level and only when `Log.isLoggable` says that debug is enabled for the tag. Android's default threshold for a tag is INFO, which means these messages stay silent until someone raises the level for `EditorTopBar`. The tag has 12 characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`.

The small `debug` helper takes its message as a lambda and is inline, so the string is built only when it will be written. Without that, every tap would assemble a state description just to throw it away.

A warning that names the button is more useful when it also says what the bar was showing. Undo and redo availability can be read back from `undoBtn.isEnabled` and `redoBtn.isEnabled`, which `setUndoRedoEnabled` sets. The edit mode and the dirty flag are only turned into visibility, alpha and text, so the bar does not hold them as values. Working them out from a view's alpha would tie the log to styling, and therefore I keep two small fields, `currentlyEditing` and `lastDirty`, which the setters update.

`lastDirty` is nullable on purpose. Until `reflectSaveState` has been called, the bar has been told nothing about the document, and reporting `dirty=false` would claim knowledge it does not have. A null in the message tells the reader that the host never reported a save state, which is itself a useful clue. `currentlyEditing` starts as false, so a first `setEditMode(false)` counts as no change. Both fields are declared ahead of the `init` block, which matters because Kotlin runs property initialisers and `init` blocks in source order. An initialiser placed after it would overwrite whatever a setter had stored during construction.

The setters log only transitions. `EditorFragment` calls `topbar.setEditMode(isEdit)` and `topbar.setTitleText(s.title)`, probably each time it renders a new state, so an unconditional message would bury the interesting ones under repeats. Suppose debug is enabled, the bar is in view mode, and `setEditMode(true)` is called twice. The present lines update the views twice and log nothing. The new lines update the views twice as well, but write "Edit mode false -> true" for the first call only.

For undo and redo, the comparison has to come before the `apply` blocks, because those blocks overwrite `isEnabled`. If both buttons are enabled and `setUndoRedoEnabled(false, true)` arrives, the message reads "Undo true -> false, redo true -> true", and an identical second call adds nothing. A tap on a disabled button still leaves no line of its own, since its listener does not fire. The last logged transition explains that case, provided debug was on when it happened.

I keep document content out of the messages. The title is user data and does not help to diagnose a button, so `describeState` contains only four flags. The button names in the messages are fixed English words instead of the localised content descriptions, so that a search through logs works the same in every language. Two comments also need care: the one on the callback properties says that a tap with a null callback does nothing, which is no longer quite true, and the one on the companion should mention the warning.

A test should pin down that each of the nine handlers warns with its own button name when its callback is null, and that it runs the callback exactly once without a warning when one is set. It should also check that a repeated `setEditMode`, `reflectSaveState` or `setUndoRedoEnabled` with unchanged values logs nothing, and that the first `reflectSaveState(false)` is reported as a change from null. Robolectric's `ShadowLog` would suit this, if the project already uses it, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -34,7 +35,8 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Callbacks the host assigns; tapping a button whose callback is still null does nothing.
+     * Callbacks the host assigns; tapping a button whose callback is still null only logs a
+     * warning.
      */
     var onBack: (() -> Unit)? = null
     var onUndo: (() -> Unit)? = null
@@ -58,6 +60,14 @@
     private val modeBtn: ImageButton
     private val undoBtn: ImageButton
     private val redoBtn: ImageButton
+
+    /**
+     * Last state the host set, kept only for the log messages. lastDirty stays null until the
+     * first reflectSaveState call. Both must be declared before the init block, which would
+     * otherwise run ahead of their initialisers.
+     */
+    private var currentlyEditing = false
+    private var lastDirty: Boolean? = null
 
     init {
         orientation = HORIZONTAL
@@ -184,6 +194,10 @@
      * listener from firing.
      */
     fun setUndoRedoEnabled(undo: Boolean, redo: Boolean) {
+        // Compared before the buttons change, so that only real transitions are logged.
+        if (undoBtn.isEnabled != undo || redoBtn.isEnabled != redo) {
+            debug { "Undo ${undoBtn.isEnabled} -> $undo, redo ${redoBtn.isEnabled} -> $redo" }
+        }
         undoBtn.apply {
             alpha = if (undo) 1f else 0.35f
             isEnabled = undo
@@ -198,6 +212,10 @@
      * Shows whether there are unsaved changes through the save button's alpha and the subtitle.
      */
     fun reflectSaveState(dirty: Boolean) {
+        if (lastDirty != dirty) {
+            debug { "Unsaved changes $lastDirty -> $dirty" }
+            lastDirty = dirty
+        }
         // Only the alpha changes here, dropping to 45% when there are no unsaved changes. The
         // button stays enabled, so onSave can still run.
         saveBtn.alpha = if (dirty) 1f else 0.45f
@@ -215,6 +233,10 @@
      * cases.
      */
     fun setEditMode(editing: Boolean) {
+        if (currentlyEditing != editing) {
+            debug { "Edit mode $currentlyEditing -> $editing" }
+            currentlyEditing = editing
+        }
         shareBtn.visibility = if (editing) GONE else VISIBLE
         smartBtn.visibility = if (editing) GONE else VISIBLE
         undoBtn.visibility = if (editing) VISIBLE else GONE
@@ -232,51 +254,79 @@
         smartBtn.setCount(count)
     }
 
-    /** Click handlers of the bar's buttons; each runs its callback when one is set. */
+    /** State of the bar for log messages; it leaves out the title, which is user data. */
+    private fun describeState(): String =
+        "editing=$currentlyEditing, dirty=$lastDirty, " +
+            "undo=${undoBtn.isEnabled}, redo=${redoBtn.isEnabled}"
+
+    /**
+     * Click handlers of the bar's buttons; each runs its callback when one is set and logs a
+     * warning otherwise.
+     */
     companion object {
+        private const val TAG = "EditorTopBar"
+
         @JvmStatic
         fun handleBackClick(bar: EditorTopBar, view: View) {
-            bar.onBack?.invoke()
+            dispatch(bar, "back", bar.onBack)
         }
 
         @JvmStatic
         fun handleUndoClick(bar: EditorTopBar, view: View) {
-            bar.onUndo?.invoke()
+            dispatch(bar, "undo", bar.onUndo)
         }
 
         @JvmStatic
         fun handleRedoClick(bar: EditorTopBar, view: View) {
-            bar.onRedo?.invoke()
+            dispatch(bar, "redo", bar.onRedo)
         }
 
         @JvmStatic
         fun handleSaveClick(bar: EditorTopBar, view: View) {
-            bar.onSave?.invoke()
+            dispatch(bar, "save", bar.onSave)
         }
 
         @JvmStatic
         fun handleShareClick(bar: EditorTopBar, view: View) {
-            bar.onShare?.invoke()
+            dispatch(bar, "share", bar.onShare)
         }
 
         @JvmStatic
         fun handleModeToggleClick(bar: EditorTopBar, view: View) {
-            bar.onModeToggle?.invoke()
+            dispatch(bar, "mode", bar.onModeToggle)
         }
 
         @JvmStatic
         fun handleSearchClick(bar: EditorTopBar, view: View) {
-            bar.onSearch?.invoke()
+            dispatch(bar, "search", bar.onSearch)
         }
 
         @JvmStatic
         fun handleSmartClick(bar: EditorTopBar, view: View) {
-            bar.onSmart?.invoke()
+            dispatch(bar, "smart", bar.onSmart)
         }
 
         @JvmStatic
         fun handleMenuClick(bar: EditorTopBar, view: View) {
-            bar.onMenu?.invoke()
+            dispatch(bar, "menu", bar.onMenu)
+        }
+
+        /**
+         * Runs the callback for a tap on the named button. A missing callback is logged with the
+         * bar's state, because on screen such a tap looks like a lost touch.
+         */
+        private fun dispatch(bar: EditorTopBar, name: String, callback: (() -> Unit)?) {
+            if (callback == null) {
+                Log.w(TAG, "Tap on $name ignored: no callback assigned (${bar.describeState()})")
+                return
+            }
+            debug { "Tap on $name (${bar.describeState()})" }
+            callback()
+        }
+
+        /** Builds and logs the message only when debug logging is enabled for the tag. */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
         }
     }
 }
